The multi-choice listener lets a student tick any combination of options A to D, however many. Some questions say exactly how many answers to pick, such as "choose two", and nothing stops a student from ticking a third, so the stored answer cannot match what the question allows. The screen that builds the listener should be able to give an optional cap on how many options may be chosen at once. Once the cap is reached, taps that would select another option are ignored, and deselecting still works. Screens that give no cap behave exactly as today.

Today every tap on a row or box button flips one entry of the current question's chooseState. If the entry is set, it is cleared and the views go back to the hollow box, green text and transparent row. If it is clear, it is set and the views go to the filled box, white text and a highlighted row chosen by skinMode. No case looks at the other three entries. The comment inside the switch says so directly: any combination of options can end up chosen, including none. The class offers no way to express that a question only allows a certain number of answers.

That is the gap I want to close. The listener should accept an optional upper bound on selections. When a tap would select one more option and the bound is already reached, the tap does nothing. Deselection must never be blocked, because otherwise a student who hits the cap could not change their mind.

The activity builds the listener with a single argument, the activity itself. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. I define zero or less as "no limit". An unlimited default is the only choice that leaves current behaviour untouched, and it also makes a careless negative value harmless. The cap lives in a final int field next to the existing final activity field, in the same style.

The check is a small private helper, selectionFull. It returns false straight away when maxSelections is zero or less. Otherwise it counts the true entries in the current question's chooseState and returns whether that count is at least maxSelections. It reads chooseState the same way every case already does, through questions.get(currentIndex). I loop over the array instead of hard-coding indexes 0 to 3, so the count does not depend on the array length beyond what the cases already assume.

Each case needs the guard in exactly one spot: after the "already set means deselect" branch has returned, and before any view is repainted or the flag is set. Putting it there means the deselect path is untouched. A refused selection also leaves both the views and chooseState exactly as they were, so the "chooseState is the only answer record, views are redrawn to match it" invariant still holds. I add the same three-line guard to A, B, C and D. The cases already duplicate each other deliberately, with a comment saying B, C and D repeat A. Folding the four cases into a table-driven form would be a much larger restructuring than this feature needs.

I also considered the other obvious option: when the cap is reached, automatically deselect the oldest choice, the way single choice replaces its answer. I reject it. chooseState holds no order, so "oldest" cannot be known, and silently dropping an answer is more surprising than ignoring a tap. Ignoring the tap is also consistent with how this listener already treats clicks outside work mode or during analysis: nothing happens.

One subtlety is the answer card. clickChoice is called before the id is even checked, and the existing comment notes that unknown ids and deselections that leave nothing chosen still reach it. A refused selection will reach it too, because the guard sits inside the switch, after that call. I keep it that way instead of moving the refusal above the notification. Splitting the id dispatch into two passes would duplicate the switch, and clickChoice probably only marks the question as visited on the card, for which a no-op tap does no harm. I extend that comment so it says refused selections are notified as well. That way the comment stays true.

Two more comments become false and need mending. The header says each tap flips one option and leaves the others alone; with a cap, a tap on an unselected option may flip nothing, so I say that. The switch comment says any combination can end up chosen; I change it to say any combination up to the cap, including none, with no cap by default.

A worked example with a cap of 2 and chooseState [true,false,true,false]. A tap on B currently sets index 1, giving [true,true,true,false] and a highlighted B row. With the new lines, selectionFull counts two true entries, 2 >= 2 holds, and the case returns before touching anything. chooseState stays [true,false,true,false] and B keeps its hollow box. A tap on A instead takes the deselect branch, which comes before the guard, and gives [false,false,true,false] under both versions. A following tap on B then counts one chosen entry, 1 >= 2 fails, and B is selected, giving [false,true,true,false].

With the default cap of 0, the helper returns false before counting. Every tap then behaves exactly as before, which covers the activity's one-argument construction. A cap of 4 or more is also effectively unlimited with four options, since the count can never exceed four before a fifth selection would be attempted. A cap of 1 turns the listener into a checkbox-styled single choice that refuses a second pick instead of replacing the first. That is a legitimate if unusual configuration, and I do not special-case it.

A test should pin down several things. With cap 2, selecting A and C, a tap on B leaves chooseState and B's views unchanged. Deselecting A then allows B. With cap 0 all four options can be selected. A refused tap still results in clickChoice being called with currentIndex. And outside work mode or during analysis nothing changes regardless of the cap. It is also worth asserting that deselection works while the cap is reached, since that is the path that must never be blocked.

@@ -1,6 +1,8 @@
 /*
  * Handles multi-choice answers for the current question, options A to D. Each tap flips one option
- * between selected and unselected and leaves the others alone. It uses box-shaped drawables rather
+ * between selected and unselected and leaves the others alone. An optional cap limits how many
+ * options may be chosen at once; a tap that would select beyond it is ignored, while deselecting
+ * always works. Without a cap any number may be chosen. It uses box-shaped drawables rather
  * than the circles of the single-choice listener. As with single choice, nothing happens unless
  * the activity is in work mode and not showing the analysis. The activity's questions,
  * currentIndex, skinMode and choice views are the shared state.
@@ -16,15 +18,40 @@
  */
 class ChoiceToggleClickListener implements View.OnClickListener {
     final BookExercisesActivity activity;
+    // Most options that may be chosen at once; zero or less means no limit.
+    final int maxSelections;
 
     ChoiceToggleClickListener(BookExercisesActivity bookExercisesActivity) {
+        this(bookExercisesActivity, 0);
+    }
+
+    ChoiceToggleClickListener(BookExercisesActivity bookExercisesActivity, int maxSelections) {
         this.activity = bookExercisesActivity;
+        this.maxSelections = maxSelections;
+    }
+
+    /*
+     * True when a cap is set and the current question already has that many options chosen, so a
+     * further selection must be refused. Deselecting is never blocked by this.
+     */
+    private boolean selectionFull() {
+        if (this.maxSelections <= 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (boolean state : this.activity.questions.get(this.activity.currentIndex).chooseState) {
+            if (state) {
+                chosen++;
+            }
+        }
+        return chosen >= this.maxSelections;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // The answer card hears about every click in this mode before the id is checked. So an
-        // unknown id, or a deselection that leaves nothing chosen, still reaches clickChoice.
+        // unknown id, a deselection that leaves nothing chosen, or a selection refused because the
+        // cap is reached, still reaches clickChoice.
         if (this.activity.isWork && !this.activity.showAnalysis) {
             this.activity.answersCard.clickChoice(this.activity.currentIndex);
         }
@@ -32,7 +59,8 @@
         // between, so the two always agree.
         if (this.activity.isWork && !this.activity.showAnalysis) {
             // The row layout and box button ids share each case. Each case flips a single
-            // chooseState entry, so any combination of options can end up chosen, including none.
+            // chooseState entry, so any combination of options up to maxSelections can end up
+            // chosen, including none; with no cap set, any combination at all.
             switch (v.getId()) {
                 case R.id.lt_choice_a:
                 case R.id.btn_choice_a:
@@ -45,6 +73,10 @@
                         this.activity.choiceButtonA.setTextColor(this.activity.getResources().getColor(R.color.text_color_green));
                         this.activity.choiceLayoutA.setBackgroundResource(R.color.transparent);
                         this.activity.questions.get(this.activity.currentIndex).chooseState[0] = false;
+                        return;
+                    }
+                    // A selection past the cap is ignored: views and chooseState stay as they are.
+                    if (this.selectionFull()) {
                         return;
                     }
                     // Otherwise the option is selected: filled green box, white text and a
@@ -72,6 +104,9 @@
                         this.activity.questions.get(this.activity.currentIndex).chooseState[1] = false;
                         return;
                     }
+                    if (this.selectionFull()) {
+                        return;
+                    }
                     this.activity.choiceButtonB.setBackgroundResource(R.drawable.bg_box_green);
                     this.activity.choiceButtonB.setTextColor(this.activity.getResources().getColor(R.color.white));
                     if (this.activity.skinMode == 1) {
@@ -88,6 +123,9 @@
                         this.activity.choiceButtonC.setTextColor(this.activity.getResources().getColor(R.color.text_color_green));
                         this.activity.choiceLayoutC.setBackgroundResource(R.color.transparent);
                         this.activity.questions.get(this.activity.currentIndex).chooseState[2] = false;
+                        return;
+                    }
+                    if (this.selectionFull()) {
                         return;
                     }
                     this.activity.choiceButtonC.setBackgroundResource(R.drawable.bg_box_green);
@@ -108,6 +146,9 @@
                         this.activity.questions.get(this.activity.currentIndex).chooseState[3] = false;
                         return;
                     }
+                    if (this.selectionFull()) {
+                        return;
+                    }
                     this.activity.choiceButtonD.setBackgroundResource(R.drawable.bg_box_green);
                     this.activity.choiceButtonD.setTextColor(this.activity.getResources().getColor(R.color.white));
                     if (this.activity.skinMode == 1) {
